The level picker spells out its eight disc buttons one by one: eight fields, eight nearly identical constructor calls and eight list additions. The grid placement is driven by a hand-rolled column counter that is reset to -1. The rule that a button's disc count is its ID plus 3 is repeated in two places. The level-state update walks every object on the screen and casts each one to a button, even though its own check guards only half of the branch. The picker should keep working exactly as it does now, but with the buttons, their layout and the disc-count rule each defined once.

Today initScreen declares eight fields, d3 through d10, builds each one with its own HButton constructor call that differs only in the drawable, and then pushes each into a local list d with eight separate add calls. Only after that does a single loop give each button its ID, size, position and listener. The fields are never read again outside initScreen, so their only role is to be names for the intermediate objects. That is sixteen lines of copy-and-paste whose only varying part is R.drawable.dN. Adding an eleventh level, or reordering the images, means touching three spots and keeping them in sync by eye.

The layout loop tracks the column with xp and the row with yp as mutable state. After column 3 it sets yp to the bottom row and sets xp to -1 so that the following xp++ lands back on 0. The comment has to explain that trick. The position is a pure function of the index: the column is i modulo 4 and the row is whether i is below 4. Writing it that way removes the counter, the reset and the explanatory comment about -1.

The third piece of duplication is the disc-count rule. onHBClick calls initPartida with sender.getID()+3, and updatelevelsState compares getID()+3 against the reached level. Both places encode the same fact, that the first button is three discs. I want one constant for the minimum disc count and one small private helper that turns a button into its disc count. Both call sites then read the same rule.

updatelevelsState has an awkwardness of its own. It iterates getHObjectCount and getHOBjectbyIndex, then tests getID()+3 > maximodesbloqueado together with botactual instanceof HButton. The else branch casts to HButton without that guard. So a non-button object on this screen would fall into the else and throw on the cast rather than being skipped. Nothing but buttons is added today, since the background goes through setBackgroundBitmap and is probably not an HObject. It is still a trap for whoever next adds a label or decoration to the picker.

I plan to keep the created buttons in a final list field and have updatelevelsState iterate that list directly. No instanceof or cast is then needed, and the loop body collapses into a single setDesactivado call with the boolean comparison as its argument.

I considered keeping the traversal over screen objects and merely fixing the guard. That preserves the reliance on every object on the screen being a button, which only holds because the buttons are the only objects added. Iterating the picker's own list states the intent directly.

I also considered a switch or reflection to map the index to a drawable. A static int array of the eight drawables in ID order is the plain, readable choice. Its length drives the loop, so the count of buttons follows from the table.

The names other files use stay untouched. MainActivity constructs the screen with the same two-argument constructor. NivelCompletoScreen and menuScreen fetch it by name and call updatelevelsState with no arguments, and that method keeps its public signature. The eight d fields were private, so dropping them affects no caller. The HKObject import becomes unused once the update loop works on HButton, and since it is referenced nowhere else in this file it can go.

Because the list is now a field rather than a local, initScreen clears it before filling it. If the screen is initialised again, for instance after requestReLoad, the list must not accumulate a second set of buttons. super.initScreen probably resets the screen's own objects in that case, so clearing my list keeps the two in step.

For the layout, take a width of 800. w is 800/4 = 200 and h is 800/6 = 133. Under the present lines, the button at index 5 is reached after the reset, so xp is 1, and yp was set to holder_height - getAlto()*1.3 at index 3. Its x is 200*1 + 100 - 66 = 234, with the bottom-row y. Under the new lines, column is 5 % 4 = 1 and index 5 is not below 4, so it gets the same x of 234 and the same bottom-row y from its own getAlto(). Every button shares the size h, so that matches the value the old code took from button 3.

Index 3 under the old code is placed before yp changes, so it sits at h/2 = 66 in column 3. The new code gives 3 % 4 = 3 and, since 3 is below 4, y = h/2 as well. The existing comment's example, that column 1 is centred at x 300, remains true, and I extend it to mention the bottom row since the -1 explanation goes away.

For the enable state, take a reached level of 5. Before, IDs 0 to 2 give 3 to 5, which is not above 5, so they are enabled, and IDs 3 to 7 give 6 to 10, which are disabled. After, discosDeBoton returns the same ID plus MIN_DISCOS, and setDesactivado receives exactly the comparison result, so the enabled set is identical. Tapping the button with ID 4 still starts a game with 7 discs. The interstitial call, the requestReLoad, and the order of showing hanoi before hiding this screen are all unchanged.

Edge cases: with a reached level below 3 every button is disabled, and at 10 or above every button is enabled, as before. The loop bound now comes from the drawable table's length, eight today, so the IDs remain 0 to 7. A test should pin the eight positions for a given holder size, the enabled flags for reached levels 3, 5 and 10, and that a click on ID i calls initPartida with i + 3.

@@ -15,7 +15,6 @@
 import com.HarokoEngine.GraphUtil.HBitmap;
 import com.HarokoEngine.GraphUtil.HButton;
 import com.HarokoEngine.GraphUtil.HButtonClickListener;
-import com.HarokoEngine.GraphUtil.HKObject;
 import com.HarokoEngine.GraphUtil.HKView;
 import com.HarokoEngine.GraphUtil.HUiScreen;
 import com.seltaNor.torresdehanoi.MainActivity;
@@ -27,7 +26,17 @@
 
 public class SelectorScreen extends HUiScreen implements View.OnKeyListener, HButtonClickListener {
 
-	private HButton d3,d4,d5,d6,d7,d8,d9,d10;
+	// Disc count of the first button; the button with ID i plays with i + MIN_DISCOS discs.
+	private static final int MIN_DISCOS=3;
+	// Buttons per row in the picker grid.
+	private static final int COLUMNAS=4;
+	// Image of each button, from 3 to 10 discs, in the order of their IDs.
+	private static final int[] IMAGENES_DISCOS={
+		R.drawable.d3, R.drawable.d4, R.drawable.d5, R.drawable.d6,
+		R.drawable.d7, R.drawable.d8, R.drawable.d9, R.drawable.d10
+	};
+
+	private final List<HButton> botones=new ArrayList<HButton>();
 	private HKView mv;
 
 	
@@ -48,56 +57,32 @@
 	public void initScreen() {
 		super.initScreen();
 
-		List <HButton> d = new ArrayList<HButton>();
+		botones.clear();
 
 		setBackgroundBitmap(new HBitmap(res, R.drawable.fndselector, null, null));
 
-		d3=new HButton(res, R.drawable.d3, null, HButton.hoverMode.Bigger, null);
-		d4=new HButton(res, R.drawable.d4, null, HButton.hoverMode.Bigger, null);
-		d5=new HButton(res, R.drawable.d5, null, HButton.hoverMode.Bigger, null);
-		d6=new HButton(res, R.drawable.d6, null, HButton.hoverMode.Bigger, null);
-		d7=new HButton(res, R.drawable.d7, null, HButton.hoverMode.Bigger, null);
-		d8=new HButton(res, R.drawable.d8, null, HButton.hoverMode.Bigger, null);
-		d9=new HButton(res, R.drawable.d9, null, HButton.hoverMode.Bigger, null);
-		d10=new HButton(res, R.drawable.d10, null, HButton.hoverMode.Bigger, null);
-		
-		d.add(d3);
-		d.add(d4);
-		d.add(d5);
-		d.add(d6);
-		d.add(d7);
-		d.add(d8);
-		d.add(d9);
-		d.add(d10);
-
 		// w is a quarter of the width, one column, and h is the button side. Each button is
 		// centred in its column: with a width of 800, w is 200 and h is 133, so column 1 is
-		// centred at x 300. The first row sits h/2 from the top.
-		int w=holder_width/4;
+		// centred at x 300. The first row sits h/2 from the top and the second row 1.3 heights
+		// above the bottom.
+		int w=holder_width/COLUMNAS;
 		int h=holder_width/6;
-		int yp=h/2;
-		int xp=0;
 
 		// Cuatro botones por fila; tras el cuarto se pasa a la fila inferior.
-		for (int i=0;i<d.size();i++)
+		for (int i=0;i<IMAGENES_DISCOS.length;i++)
 		{
-			HButton b=d.get(i);
-			// The ID is the list index, so the disc count is always ID + 3.
+			HButton b=new HButton(res, IMAGENES_DISCOS[i], null, HButton.hoverMode.Bigger, null);
+			// The ID is the index, so the disc count is always ID + MIN_DISCOS.
 			b.setID(i);
 			b.setAlto(h);
 			b.setAncho(h);
-			b.setposXY((int)(w*xp+w/2-b.getAncho()/2),yp);
+
+			int columna=i%COLUMNAS;
+			int yp=(i<COLUMNAS) ? h/2 : (int)(holder_height-b.getAlto()*1.3f);
+			b.setposXY((int)(w*columna+w/2-b.getAncho()/2),yp);
 			b.setOnHBClickListener(this);
 
-			// After column 3 the second row moves to 1.3 heights above the bottom. xp is set to -1
-			// so the xp++ below brings it back to column 0.
-			if (xp>=3)
-			{
-				yp=(int)(holder_height-b.getAlto()*1.3f);
-				xp=-1;
-			}
-			xp++;
-
+			botones.add(b);
 			addHObject(b);
 		}
 	}
@@ -110,18 +95,20 @@
 	{
 		int maximodesbloqueado=TorresdeHanoiApplication.getNivelAlcanzado();
 
+		// A button stays enabled only when its disc count is at most the reached level. With a
+		// reached level of 5, IDs 0 to 2 (3 to 5 discs) are enabled and IDs 3 to 7 are disabled.
+		for (HButton b : botones)
+			b.setDesactivado(discosDeBoton(b) > maximodesbloqueado);
+	}	
 
-		for(int i=0;i<getHObjectCount();i++)
-		{
-			HKObject botactual=getHOBjectbyIndex(i);
 
-			// A button stays enabled only when ID + 3 is at most the reached level. With a reached
-			// level of 5, IDs 0 to 2 (3 to 5 discs) are enabled and IDs 3 to 7 are disabled.
-			if (  (botactual.getID()+3) > maximodesbloqueado &&  botactual instanceof HButton )
-				((HButton)botactual).setDesactivado(true);
-			else ((HButton)botactual).setDesactivado(false);
-		}
-	}	
+	/**
+	 * Número de discos con el que arranca la partida del botón dado.
+	 */
+	private int discosDeBoton(HButton b)
+	{
+		return b.getID()+MIN_DISCOS;
+	}
 
 
 	// ----- KEY EVENTS  -----
@@ -147,13 +134,13 @@
 
 		if (e.getAction()==MotionEvent.ACTION_UP)
 		{
-			// The interstitial call runs first. Then the game is built with ID + 3 discs, the view
-			// reloads, and the game screen is shown before this screen is hidden.
+			// The interstitial call runs first. Then the game is built with the button's disc count,
+			// the view reloads, and the game screen is shown before this screen is hidden.
 			MainActivity act=(MainActivity)mv.getHapp().getAppActivity();
 			act.getGdpr().muestraIntersticialSegs(60);
 			
 			HanoiScreen hp=(HanoiScreen)mv.getChildByName("hanoi");
-			hp.initPartida(sender.getID()+3);
+			hp.initPartida(discosDeBoton(sender));
 			mv.requestReLoad();
 			hp.setHObjectState(0);
 
